Kinds 2 and 3 of the store operation each carry their own copy of two pieces of logic: the pending-holder bookkeeping for the value being stored, and the cleanup of the value it replaces. Any fix to one copy can silently miss the other. One shared definition is wanted, with identical behaviour.

Today `execute` handles kinds 2 and 3 with nearly identical bodies. Both check whether the incoming value is a `RememberHolder` and, if so, remove it from `deps.pendingSet` and add it to `deps.pendingList`. Both then call `vm.set` and branch on the returned old value: a `RememberHolder` is passed to `deps.forget`, a `ReleasableNode` gets `release()`, and anything else is ignored. The only real difference is the group argument: `vm.anchorIndex(target3)` in one case and `vm.currentGroup` in the other. The shared `RememberHolder ref` local at the top of the method exists only to serve these two copies.

A single helper that takes the group index would be the obvious move, but it would change evaluation order. Today the pending bookkeeping runs before `vm.anchorIndex(target3)` is evaluated. If that call fails, for example on a missing anchor, the pending set and list have already been mutated. To keep that order exactly, I split the logic into two static helpers. `trackStored` runs before the store. `disposeReplaced` receives the result of `vm.set(...)` directly, so the group expression is still evaluated after the bookkeeping, just as it is now. The explanatory comments move onto the helpers, and the "same as kind 2" comment on the current-group case stays true.

The early `return` statements inside the cleanup branches are no longer needed, because every path now simply falls through to `return`. The default case keeps an explicit `return` to match case 2. This is harmless, since every branch of it used to return. The `ref` local at the top of `execute` becomes unused, so I drop it. `trackStored` declares its own.

Two examples. Storing a `RememberHolder` h into slot 3 of an anchored group that previously held a `ReleasableNode` n moves h from the pending set to the pending list, writes h, then releases n. This is the same before and after. Storing a plain string over a slot holding another plain string touches neither deps structure nor the old value, again unchanged. A test should pin these cases for both kinds, plus the case of a `RememberHolder` replacing a `RememberHolder`, where the old one must reach `deps.forget`.

@@ -42,7 +42,6 @@
     @Override
     public final void execute(OperandStack frame, Writer writer, Machine vm, WidgetDependencies deps, ExecutionContext ctx) {
         Object value;
-        RememberHolder ref;
         switch (this.kind) {
             case 0:
                 value = ((Function0) frame.get(0)).invoke();
@@ -66,44 +65,36 @@
                 value = frame.get(0);
                 Anchor target3 = (Anchor) frame.get(1);
                 int linkIndex3 = frame.getInt(0);
-                // A RememberHolder being stored leaves the pending set and joins the pending list.
-                if (value instanceof RememberHolder) {
-                    ref = (RememberHolder) value;
-                    ((HolderSet) deps.pendingSet).remove(ref);
-                    ((HolderList) deps.pendingList).add(ref);
-                }
-                Object oldValue = vm.set(vm.anchorIndex(target3), linkIndex3, value);
-                // The replaced value decides the cleanup: a RememberHolder is forgotten, a
-                // ReleasableNode is released, anything else is just dropped.
-                if (oldValue instanceof RememberHolder) {
-                    deps.forget((RememberHolder) oldValue);
-                    return;
-                } else if (oldValue instanceof ReleasableNode) {
-                    ((ReleasableNode) oldValue).release();
-                    return;
-                } else {
-                    return;
-                }
+                trackStored(deps, value);
+                disposeReplaced(deps, vm.set(vm.anchorIndex(target3), linkIndex3, value));
+                return;
             default:
                 value = frame.get(0);
                 int linkIndex4 = frame.getInt(0);
-                if (value instanceof RememberHolder) {
-                    ref = (RememberHolder) value;
-                    ((HolderSet) deps.pendingSet).remove(ref);
-                    ((HolderList) deps.pendingList).add(ref);
-                }
+                trackStored(deps, value);
                 // Same as kind 2, but the slot belongs to the machine's current group instead of
                 // an anchored one.
-                Object oldValue2 = vm.set(vm.currentGroup, linkIndex4, value);
-                if (oldValue2 instanceof RememberHolder) {
-                    deps.forget((RememberHolder) oldValue2);
-                    return;
-                } else if (oldValue2 instanceof ReleasableNode) {
-                    ((ReleasableNode) oldValue2).release();
-                    return;
-                } else {
-                    return;
-                }
+                disposeReplaced(deps, vm.set(vm.currentGroup, linkIndex4, value));
+                return;
+        }
+    }
+
+    // A RememberHolder being stored leaves the pending set and joins the pending list.
+    private static void trackStored(WidgetDependencies deps, Object value) {
+        if (value instanceof RememberHolder) {
+            RememberHolder ref = (RememberHolder) value;
+            ((HolderSet) deps.pendingSet).remove(ref);
+            ((HolderList) deps.pendingList).add(ref);
+        }
+    }
+
+    // The replaced value decides the cleanup: a RememberHolder is forgotten, a ReleasableNode is
+    // released, anything else is just dropped.
+    private static void disposeReplaced(WidgetDependencies deps, Object oldValue) {
+        if (oldValue instanceof RememberHolder) {
+            deps.forget((RememberHolder) oldValue);
+        } else if (oldValue instanceof ReleasableNode) {
+            ((ReleasableNode) oldValue).release();
         }
     }
 }
